A question exposes its time limit only as a bare number, so a screen that times an answer must work out for itself whether a limit applies and whether it is exceeded. Let the question answer both, so that one without a limit is never treated as overrun.

Today limitTime is a plain private long, and getLimitTime hands it back untouched. Nothing near the field says what zero means, yet zero is what a Java long holds when no value has been supplied. A caller that simply compares elapsed time with the getter's result would judge an unlimited question overrun almost immediately. The missing piece is the rule for reading the number, and it belongs beside the number.

I want two small questions answered here: does a limit apply, and has a given amount of used time gone past it. I considered returning the remaining time instead, but that needs an invented result for a question with no limit, and callers would have to know that special value too. Changing getLimitTime to return something other than zero would disturb whoever reads it now, so it keeps returning the raw field. The second check builds on the first, so the meaning of zero is written in one place.

The boundary needs a decision. Using exactly the permitted time should be acceptable, so the comparison is strict. With limitTime at 60, the getter gives 60 today and the caller must do the rest; with the new methods a limit applies, used time of 60 is not over, and 61 is. With limitTime at 0, a direct comparison of 5 against the getter's value says overrun, whereas the new check says no limit and not over. A negative limit makes no sense as a duration, so I treat it like zero.

The field does not state its unit, and I would rather not guess one in a name or a conversion. The comment therefore asks for used time in the same unit as limitTime, and whoever first calls this has to check what the server sends. Tests should pin down limits of zero and below, and used time just under, equal to and just above a positive limit. Both methods only read the field, so no stored state is involved.

@@ -28,6 +28,9 @@
      * The one field callers can replace; whatever it holds is what writeToParcel sends next.
      */
     private MediaMeta readingAudio;
+    /**
+     * Zero, which is also what a missing value leaves here, means that the question has no limit.
+     */
     private long limitTime;
 
     public int getTikuCourseId() {
@@ -64,6 +67,21 @@
 
     public long getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * False for zero and for negative values, neither of which can be a real limit.
+     */
+    public boolean hasLimitTime() {
+        return limitTime > 0;
+    }
+
+    /**
+     * Expects usedTime in the same unit as limitTime. Using exactly the limit is still in time, and
+     * a question without a limit is never over it.
+     */
+    public boolean isOverLimitTime(long usedTime) {
+        return hasLimitTime() && usedTime > limitTime;
     }
 
     /**
